A status row shows only the name of its record, so two statuses with similar names but different types look the same in the list. Each row should also show the status type, readable in full even when long, without changing the row's size.

The row draws a bold "Name:" caption at x 50, y 5, 30 pixels high, with the name beside it at x 100, and nothing in the row says which type the status belongs to. The record already has a type name, so nothing new has to be fetched. What is missing is a pair of labels to show it.

There is room without growing the row. The caption ends at y 35 and the grey strip starts at y 60, which leaves a 25-pixel band. A second line at y 35 and 20 pixels high ends at y 55, clear of the strip, and reusing x 50 and x 100 lines it up under the name. Adding the type to the name text would be shorter, but it would make the name label carry two facts and compete for the same width. I set the text while the components are built. That is safe because the constructor stores the entity before that method runs, precisely so that the method can read it.

For a status of type "Project", the band is blank today; afterwards it reads "Type:" at x 50 and "Project" at x 100. A type name wider than the 160-pixel label is cut off by the label with an ellipsis, so the same text also goes into the tooltip, where it can be read whole. If a record has no type name, the label gets a null text, which Swing draws as empty, and a null tooltip simply turns the tip off; the caption stays, so rows keep the same shape.

StatusList builds each row as new Status(login, entity), and that call needs no change. The layout comment should mention the new line. A test should build a row from an entity with a known type and check that one label carries exactly that text and the same tooltip, that its bounds end above y 60, and that a null type name still builds a row.

@@ -71,6 +71,8 @@
     private javax.swing.JLabel jLabel4;
     private javax.swing.JLabel jLabel5;
     private javax.swing.JLabel jLabel6;
+    private javax.swing.JLabel jLabel7;
+    private javax.swing.JLabel jLabel8;
 
     /**
      * Builds the row from a status record: the entity is stored first because initComponents reads
@@ -154,7 +156,8 @@
 
     /**
      * Creates the row's components and places each with absolute bounds in a panel about 282 wide:
-     * checkbox at x 5, "Name:" at x 50, the name at x 100, and a grey 50-pixel strip at y 60
+     * checkbox at x 5, "Name:" at x 50, the name at x 100, "Type:" and the type name below those
+     * two at y 35, and a grey 50-pixel strip at y 60
      * holding Edit and Delete split by a divider.
      */
     private void initComponents() {
@@ -294,6 +297,21 @@
         jLabel6.setText("Name:");
         add(jLabel6);
         jLabel6.setBounds(50, 5, 50, 30);
+
+        // The type line fits between the name, which ends at y 35, and the strip at y 60.
+        jLabel7 = new javax.swing.JLabel();
+        jLabel7.setFont(new java.awt.Font("Open Sans Semibold", 1, 13)); // NOI18N
+        jLabel7.setText("Type:");
+        add(jLabel7);
+        jLabel7.setBounds(50, 35, 50, 20);
+
+        // The tooltip carries the whole type name in case the label has to cut it short.
+        jLabel8 = new javax.swing.JLabel();
+        jLabel8.setFont(new java.awt.Font("Open Sans", 0, 13)); // NOI18N
+        jLabel8.setText(statusEntity.getStatusTypeName());
+        jLabel8.setToolTipText(statusEntity.getStatusTypeName());
+        add(jLabel8);
+        jLabel8.setBounds(100, 35, 160, 20);
     }
 
     /**
